The customisation screen tests cover a first add, refusals on bad group counts and recreation of an edit screen, but never the success paths that follow. Nobody checks that a calzone whose nested Meats group is back within its limit is accepted. Nobody checks that a second item joins an existing cart rather than replacing it. Nobody checks that saving an edited cart line changes that line in place, keeps its new choices, and loads the stored special instructions into the edit screen. These are the cart-changing outcomes users rely on, so they need coverage.

Today the class exercises ItemCustomizationActivity in three broad ways. It checks price arithmetic on the pizza. It checks that adding is refused when a group count is wrong: on the calzone, with no filling chosen, and with three meats under "Meats - Can choose 2". It also checks that typed text and choices survive `controller.recreate()`. Only two tests show an add that is confirmed to succeed, and each starts from a cart with no items. The edit path is opened once, in anEditedItemsChoicesSurviveRecreation, and that test never presses the button. So the most consequential behaviour of the edit screen, writing the changed line back to the cart, has no test at all.

The groups test stops at a telling point. It shows that switching the filling to Veggie hides Meats, clears Sausage and drops the total to $8.99. It never shows that the screen will let the user out again. A regression where the earlier "Can choose 2" failure stuck, or where hidden picks came back when the parent option was re-chosen, would pass every current assertion. I want to continue that same test. Re-choose "Meat lover's", assert that the Meats header is visible again and that Bacon is still unchecked, pick exactly two meats, and press add. The screen should then be finishing, and the refreshed cart should hold one line. With the present lines the last thing checked is `$8.99` with Veggie, and the earlier three-meat attempt at `$12.24` was refused. With the new lines, Sausage plus Ham under Meat lover's is expected to finish. I deliberately do not assert a total there. The only meat-related figure the file establishes is $12.24 for three meats, and I cannot derive a per-meat price from it without guessing.

Several tests would repeat the same two gestures: click `R.id.item_cust_add_to_cart` and then `StartApp.land()`, and fetch a refreshed copy of cart 101 through `CartDM.getInstance().refreshCart(...).toBlocking().first()`. Opening an edit screen also takes a long `Robolectric.buildActivity(... startEditItemActivity(...)).setup()` followed by a land. I add three small private helpers next to `headerColor`: one to add and settle, one to fetch the refreshed cart, and one to open the edit screen for a given line and settle. They serve only the new cases, the edit test that already exists, and addingCreatesTheCart. They do not change what any test observes, because each is exactly the sequence the tests already spell out inline.

I move the existing edit test onto the edit helper and the add helper. Before, it clicked add on `open(1004)`, landed, read `getCart(101)`, built the controller and landed. After, it does exactly that through the helpers, and every assertion stays as it is. The addingCreatesTheCart test swaps its inline refresh for the cart helper, with the same call underneath and the same three assertions.

The new edit test adds Garlic Knots with "Extra marinara", opens the edit screen for line 0, and first asserts that the instructions field shows "Extra marinara". If the edit screen ignored the stored line, the user would see an empty box and could wipe their own note by saving. It then types "Well done" and presses the same add button. I assume that button probably keeps the `item_cust_add_to_cart` id in edit mode, since the existing edit test finds its choices by the same lookups as the new-item screen. That still has to be confirmed when the test first runs. The assertions are that the screen finishes, that the refreshed cart holds exactly 1 line, that the line is still "Garlic Knots", and that its instructions are now "Well done". A bug where saving appended instead of replacing would show up as 2 lines. A bug where the save was a no-op would show "Extra marinara".

A second edit test covers choices rather than text. It adds 1004 with its defaults, which the existing test says include Caesar, then opens the edit screen, clicks Ranch and saves. It asserts that the screen finishes and that there is still one line. It then opens the saved line again from the refreshed cart and checks that Ranch is checked and Caesar is not. Reading back through a fresh edit screen is the only way this file can observe stored choices. The Cart model fields it already touches are `name`, `specialInstructions`, `labelFor` and `id`, and I do not want to reach for option fields the file has never used. Using the refreshed cart for the reopen also matters. If the backend gives the updated line a new id, the locally held cart could point at a stale one.

The third new case is about appending. The existing add test only proves that the first add creates cart 101. It says nothing about what a second add does when the cart already exists. The new test adds Garlic Knots, then the 1004 item, and expects 2 lines, one of them named "Garlic Knots". I check the name against either position because nothing in this file pins down the order of cart lines, and asserting an order I cannot justify would make the test brittle for the wrong reason.

I considered adding right-half topping coverage to the pizza test. The only half control the file touches is `R.id.left`, though, and inventing a sibling id would be guesswork. Carrying the quantity spinner through to the cart is also tempting, but the file knows no quantity field on cart lines. Both are left alone.

Isolation matters for all of this. The `@Before` method calls `StartApp.returningUser()`, and addingCreatesTheCart already depends on there being no cart for restaurant 101 when it starts. That makes it probable that each test begins with an empty cart. The new tests rely on that in the same way, which is why asserting exact counts like 1 and 2 is safe rather than order-dependent between tests.

None of the existing checks are removed or weakened. The groups test keeps every assertion up to `$8.99` and only continues past it. The edit recreation test keeps Caesar-checked, Ranch-after-recreation and Caesar-cleared. The add test keeps its size, name and instructions checks. The add and edit helpers declare `throws Exception` because `StartApp.land()` is only ever called from methods that do, and all the test methods already declare it, so nothing at the call sites changes.

There is one edge in the calzone continuation. Clicking "Meat lover's" while Veggie is selected must switch the "Must choose 1" group back, the same way clicking Thin cleared Hand-tossed in the pizza test. I land after that click, as the existing code does, before looking for the Meats header, because that header appears through the same pending work the earlier assertion waited for.

For the reopened edit screen after saving, I deliberately check both directions, Ranch on and Caesar off. Checking only Ranch would pass even if the save had merged both choices into the line. That is the same distinction the existing recreation test draws with its final Caesar assertion.

Taken together, the class then covers each way the screen changes the cart: create, append, update, and accept after a correction. Until now it covered only create and refuse.

@@ -93,6 +93,28 @@
         return ((TextView) StartApp.find(screen.getWindow().getDecorView(), header)).getCurrentTextColor();
     }
 
+    /**
+     * Presses the add (or save) button and waits in StartApp.land until the add, or its refusal,
+     * has settled.
+     */
+    private static void addToCart(Activity screen) throws Exception {
+        screen.findViewById(R.id.item_cust_add_to_cart).performClick();
+        StartApp.land();
+    }
+
+    /** Restaurant 101's cart fetched again from the backend, not the copy held locally. */
+    private static Cart refreshedCart() {
+        return CartDM.getInstance().refreshCart(CartDM.getInstance().getCart(101)).toBlocking().first();
+    }
+
+    /** Opens the edit screen for one line of restaurant 101's cart and lets it settle. */
+    private static ActivityController<ItemCustomizationActivity> edit(long itemId, Cart cart, int line) throws Exception {
+        final ActivityController<ItemCustomizationActivity> controller = Robolectric.buildActivity(ItemCustomizationActivity.class,
+                ItemCustomizationActivity.startEditItemActivity(RuntimeEnvironment.getApplication(), 101, itemId, cart, cart.items.get(line).id)).setup();
+        StartApp.land();
+        return controller;
+    }
+
     @Test
     public void pricesFollowSizeSideQuantityAndCount() throws Exception {
         // Worked prices: $9.99 for the small default, Pepperoni adds $1.50 to reach $11.49, one
@@ -184,6 +206,18 @@
         assertFalse(StartApp.visibleTexts(calzone).contains("Meats - Can choose 2"));
         assertFalse("a hidden group is cleared", button(calzone, "Sausage").isChecked());
         assertEquals("$8.99", total(calzone));
+
+        // Going back to Meat lover's shows the Meats group again without the earlier picks, and
+        // two meats are within the limit, so the add now goes through.
+        button(calzone, "Meat lover's").performClick();
+        StartApp.land();
+        assertTrue(StartApp.visibleTexts(calzone).toString(), StartApp.visibleTexts(calzone).contains("Meats - Can choose 2"));
+        assertFalse("picks cleared while hidden stay cleared", button(calzone, "Bacon").isChecked());
+        button(calzone, "Sausage").performClick();
+        button(calzone, "Ham").performClick();
+        addToCart(calzone);
+        assertTrue("Must choose 1 and Can choose 2 both met", calzone.isFinishing());
+        assertEquals(1, refreshedCart().items.size());
     }
 
     @Test
@@ -198,10 +232,26 @@
         assertTrue(knots.isFinishing());
         // Reads a refreshed copy of the cart, so the item, its name and its instructions are
         // checked on the returned cart rather than on the screen.
-        final Cart cart = CartDM.getInstance().refreshCart(CartDM.getInstance().getCart(101)).toBlocking().first();
+        final Cart cart = refreshedCart();
         assertEquals(1, cart.items.size());
         assertEquals("Garlic Knots", cart.items.get(0).name);
         assertEquals("Extra marinara", cart.items.get(0).specialInstructions);
+    }
+
+    @Test
+    public void addingToAnExistingCartKeepsItsItems() throws Exception {
+        // The first add creates the cart; the second must join it rather than start it over.
+        final ItemCustomizationActivity knots = open(1003);
+        addToCart(knots);
+        assertTrue(knots.isFinishing());
+        final ItemCustomizationActivity salad = open(1004);
+        addToCart(salad);
+        assertTrue(salad.isFinishing());
+
+        // Nothing fixes the order of lines, so Garlic Knots may be either one.
+        final Cart cart = refreshedCart();
+        assertEquals(2, cart.items.size());
+        assertTrue("Garlic Knots".equals(cart.items.get(0).name) || "Garlic Knots".equals(cart.items.get(1).name));
     }
 
     @Test
@@ -227,12 +277,8 @@
     public void anEditedItemsChoicesSurviveRecreation() throws Exception {
         // Adds item 1004 with its default choices, which include Caesar, so there is a cart line
         // to edit.
-        open(1004).findViewById(R.id.item_cust_add_to_cart).performClick();
-        StartApp.land();
-        final Cart cart = CartDM.getInstance().getCart(101);
-        final ActivityController<ItemCustomizationActivity> controller = Robolectric.buildActivity(ItemCustomizationActivity.class,
-                ItemCustomizationActivity.startEditItemActivity(RuntimeEnvironment.getApplication(), 101, 1004, cart, cart.items.get(0).id)).setup();
-        StartApp.land();
+        addToCart(open(1004));
+        final ActivityController<ItemCustomizationActivity> controller = edit(1004, CartDM.getInstance().getCart(101), 0);
         assertTrue(button(controller.get(), "Caesar").isChecked());
         button(controller.get(), "Ranch").performClick();
 
@@ -242,6 +288,43 @@
         assertTrue(button(controller.get(), "Ranch").isChecked());
         // Ranch replaced Caesar, and the swap, not the stored line, is what survives recreation.
         assertFalse(button(controller.get(), "Caesar").isChecked());
+    }
+
+    @Test
+    public void savingAnEditedItemUpdatesItsLineInPlace() throws Exception {
+        // Adds Garlic Knots with instructions, so the edit screen has something stored to show.
+        final ItemCustomizationActivity knots = open(1003);
+        ((EditText) knots.findViewById(R.id.item_cust_special_instructions)).setText("Extra marinara");
+        addToCart(knots);
+        final ActivityController<ItemCustomizationActivity> controller = edit(1003, CartDM.getInstance().getCart(101), 0);
+        final EditText instructions = (EditText) controller.get().findViewById(R.id.item_cust_special_instructions);
+        assertEquals("the stored instructions are loaded", "Extra marinara", instructions.getText().toString());
+
+        // Saving uses the same button as adding, but the line is changed rather than joined by a
+        // second one.
+        instructions.setText("Well done");
+        addToCart(controller.get());
+        assertTrue(controller.get().isFinishing());
+        final Cart cart = refreshedCart();
+        assertEquals(1, cart.items.size());
+        assertEquals("Garlic Knots", cart.items.get(0).name);
+        assertEquals("Well done", cart.items.get(0).specialInstructions);
+    }
+
+    @Test
+    public void savingAnEditedItemKeepsItsNewChoices() throws Exception {
+        addToCart(open(1004));
+        final ActivityController<ItemCustomizationActivity> controller = edit(1004, CartDM.getInstance().getCart(101), 0);
+        button(controller.get(), "Ranch").performClick();
+        addToCart(controller.get());
+        assertTrue(controller.get().isFinishing());
+        final Cart saved = refreshedCart();
+        assertEquals(1, saved.items.size());
+
+        // Opening the saved line again shows the swap, so the change reached the cart line.
+        final ActivityController<ItemCustomizationActivity> again = edit(1004, saved, 0);
+        assertTrue(button(again.get(), "Ranch").isChecked());
+        assertFalse(button(again.get(), "Caesar").isChecked());
     }
 
     @Test
